When a queued event keeps failing to reach the collection server, the worker still waits the full retry interval after the tenth and final attempt. This holds up every later event for ten seconds with no purpose. The worker also swallows an interrupt during a wait and keeps retrying. Retries should wait only between attempts, and an interrupt should end the retries cleanly.

Today the Runnable queued by send loops up to retryTimes (10) times. On any exception it logs the failure and then sleeps retryInterval (10 s) inside the catch block. The sleep is unconditional, so it also runs after the last attempt, when no further attempt will come. The file's own comments spell this out: the in-loop comment puts a permanently failing request at 10 × 10 s = 100 s, and the header promises about 100 seconds of holding back later events. Only the sleeps between attempts serve any purpose. The last one just keeps the single worker thread from moving on to the next queued event. Because the executor is single-threaded and works in submission order, every event queued behind a dead request pays that extra ten seconds.

The second weakness is in the same block. The InterruptedException from Thread.sleep is caught and dropped. The loop goes on to the next attempt, and the thread's interrupt status is lost. Interrupting a worker mid-wait is the usual signal that it should stop what it is doing, so I want the request abandoned and the flag restored. The single-thread executor probably clears a stray interrupt before it runs the next task, unless the pool is being shut down, so restoring the flag should not disturb later events.

I could lower retryTimes or retryInterval to shorten the delay, but that changes the retry policy rather than fixing the wasted wait. Instead I move the sleep out of the catch block. After a failure the loop checks whether this was the last attempt (i + 1 >= retryTimes) and sleeps only if another attempt follows. Success now returns straight from the Runnable instead of breaking, which is equivalent because nothing follows the loop. The interrupt handler restores the flag with Thread.currentThread().interrupt(), logs a warning in the file's usual Log style, and returns.

Some examples. A request that always fails now takes 10 attempts and 10 sleeps, which is 100 s of sleeping. Under the new lines it takes 10 attempts and 9 sleeps, 90 s of sleeping, and the worker picks up the next event as soon as the tenth attempt fails. A request that succeeds on its third attempt sleeps twice, 20 s, under both versions, because those waits sit between attempts. A request that succeeds at once never sleeps in either version. Both comments that quote 100 seconds become false, so the header and the in-loop comment need new wording: no wait after the final attempt, about 90 seconds of waiting, and interruption ending the retries.

A test should pin down the timing with a server that always fails. The queued request should free the worker after nine intervals, not ten. The test can check this indirectly: an event sent right after the failing one should arrive about one interval sooner than before. A second case should interrupt the worker during a wait and check that no further attempts for that URL reach the server. Callers see no API difference, since init, send and the two wrappers keep their signatures and build the same URLs.

@@ -1,9 +1,11 @@
 /*
  * Sends event records to a collection server as GET requests. send builds the URL on the caller's
  * thread and queues it on one daemon worker thread, which tries each request up to 10 times with
- * 10 seconds between attempts. Requests run one at a time in submission order, so one that keeps
- * failing holds back later ones for about 100 seconds. init must be called first, because send
- * reads baseUrl and uniqKey when it builds the URL.
+ * 10 seconds between attempts. There is no wait after the last attempt, and an interrupt during a
+ * wait ends the retries for that request. Requests run one at a time in submission order, so one
+ * that keeps failing holds back later ones for about 90 seconds of waiting plus the time of the
+ * attempts themselves. init must be called first, because send reads baseUrl and uniqKey when it
+ * builds the URL.
  */
 package com.misarel.android;
 
@@ -44,19 +46,26 @@
 		es.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The sleep follows every failure, including the tenth, so a request that always
-				// fails occupies the worker for 10 × 10 s = 100 s.
+				// Waits come only between attempts, so a request that always fails occupies the
+				// worker for 9 × 10 s = 90 s of sleeping plus the attempts themselves. An interrupt
+				// during a wait abandons the request and keeps the thread's interrupt status.
 				for (int i = 0; i < retryTimes; i += 1) {
 					try {
 						HttpUtil.get(url);
 						Log.v("DcSender", "Success to send to dc: " + url);
-						break;
+						return;
 					} catch (Exception e) {
 						Log.e("DcSender", "Unable to send to dc: " + url, e);
-						try {
-							Thread.sleep(retryInterval);
-						} catch (InterruptedException e1) {
-						}
+					}
+					if (i + 1 >= retryTimes) {
+						break;
+					}
+					try {
+						Thread.sleep(retryInterval);
+					} catch (InterruptedException e1) {
+						Thread.currentThread().interrupt();
+						Log.w("DcSender", "Interrupted, giving up on dc: " + url);
+						return;
 					}
 				}
 			}
